On the rest screen between exercises, nothing tells the user that the break is about to end. The number and the bar look the same at three seconds as at twenty, so someone who is stretching or looking away gets no cue to move into position.

Count the last three seconds aloud, saying each number once even if the break is paused and continued on it, and only when the voz preference is on. Show the number in red from three down to zero, whatever that preference says. Zero itself stays unspoken. The rest length, the bar and pausing must work as they do now.

Today a tick of the break does three things when neither isPaused nor isSkip is set. It writes the whole seconds left into timerText, sets the progress bar to the share of the break still left, and stores the time in remainingTimeInMillis. If either flag is set, the tick cancels the timer instead. Nothing in that code looks at how little time is left, so the final seconds pass exactly like the ones before them.

That matters on this screen more than on most, because a resting user is often not watching the phone. ExerciseTimerFragmentB and ExerciseTimerFragmentC both open this break, so the user reaches it in the middle of a workout and the next exercise begins without a tap. A short spoken count is the natural cue, and a change of colour covers those who have switched the voice off.

The tick body exists twice, once in the timer that continue starts and once in the timer that covers the whole break. A cue placed in only one of them would vanish, or appear, depending on whether the user has paused. I could write the same condition into both, but they would then have to agree on which numbers have already been said. I prefer to move the shared work into one private method, showRemaining, which both timers call from the branch that finds no flag set. The flag checks and the cancel call stay where they are, in each timer.

Ticks are requested every 100 milliseconds, so the same whole second comes up about ten times. Speaking on every tick would have the voice start the same digit over and over. I therefore remember the last number that was handled in lastFinalSecond and act only when the number differs from it. It starts at -1, a value the screen never shows, so the first final second always counts as new.

I take the number to speak from the same rounded-down division that fills timerText, so voice and screen cannot disagree. Suppose pauseSeconds is 20 and a tick arrives with 4020 milliseconds left. Under the present lines the screen shows 4 and the bar goes to 20, since 4020 divided by 200 rounds down to that. Under the new lines the result is identical, because 4 is above FINAL_SECONDS and the cue is not reached.

Take the next tick, at 3920 milliseconds. Now the screen shows 3 and the bar goes to 19, and that is all that happens today. With the new code the text and the bar get those same values, then the digits turn red and "3" is spoken if voz is on. At 3820 the number is still 3 and equals lastFinalSecond, so only the text, the bar and the stored time are refreshed. The count then goes on with 2 and 1 in the same way.

Zero needs its own decision. Because of the rounding, the screen reads 0 for the whole last second before the timer ends. I keep the red colour there but leave the number unspoken, since the count is meant to lead up to the start and a spoken zero would sit too close to whatever is said when the break finishes. The condition for speech is therefore that the seconds left are greater than zero, while the colour has no such condition.

Pausing works out without extra code. Once isPaused is set, a tick goes to the cancel branch and never reaches the new method, so no digit is spoken during a pause or after leaving the screen. When continue starts a fresh timer from the stored time, lastFinalSecond keeps its value. A user who pauses on 2 and resumes on 2 hears 1 next, not 2 again. Skipping sets the flags as well, so the count cannot talk over the next screen.

The colour never has to be put back. Time only runs down here, and continue resumes from the stored value, so a number that has reached three cannot climb above it again. I do rely on each break being a new fragment with a new view, which is what both callers create. If the same instance were ever shown twice, lastFinalSecond would need a reset, but I see no reason to build that in now.

I considered a separate preference for the count and decided against it. The voz setting, read with a default of true, is the user's answer to whether the app should talk, and a second switch would need a place in the settings screen for little gain. I read it each time a new final number arrives rather than once at the start. The colour stays independent of it on purpose, because it is the only cue left when the voice is off.

A rest of three seconds or less falls entirely inside the final stretch, so its number is red from the first tick and the count starts at once. That seems right to me, as such a break really is about to end. One thing still has to be checked on a device: how the speaker treats a digit that arrives while it is still saying something longer. It probably either cuts the older text short or queues the digit, and both are tolerable with numbers a second apart.

A test should feed showRemaining-style ticks through each timer with a recording speaker. Ticks at 4020, 3920, 3820, 2950, 1900 and 900 should yield exactly "3", "2" and "1", with the red colour first set at 3920. With voz off the same ticks should yield no speech but still the colour. A pause at 2950 followed by continue should not repeat "2". Finally, the text, the bar value and remainingTimeInMillis should be compared with today's formulas at each tick, since sharing the code must not alter them.

@@ -3,6 +3,7 @@
  * the WaEnt04 fields numbered 11, and keeps the title numbered 10 for the back button.
  * onCreateView fills the screen, reads the rest length from WaEnt04.secsRest and starts a
  * countdown that updates the number, the progress bar and remainingTimeInMillis on each tick.
+ * In the last three seconds the number also turns red and is spoken once per second.
  * Pause, info, skip and onPause share two flags, isPaused and isSkip, which every tick and finish
  * checks, so a running timer cancels itself once either is set. Continue clears both flags and
  * starts a fresh timer from remainingTimeInMillis. When a timer finishes with neither flag set,
@@ -43,7 +44,8 @@
 /**
  * Break screen between ExerciseTimerFragmentB and ExerciseTimerFragmentC. It counts down
  * WaEnt04.secsRest seconds while previewing the next exercise, then moves on by itself. The user
- * can pause, resume, skip either way or open the details.
+ * can pause, resume, skip either way or open the details. The last FINAL_SECONDS numbers are
+ * shown in red and, if the voz preference is on, counted aloud.
  */
 public class ExerciseBreakFragment extends Fragment {
     private ProgressBar progressBar;
@@ -76,6 +78,15 @@
      * tick has run yet it is still 0, and the restarted timer then has zero length.
      */
     private long remainingTimeInMillis = 0;
+    /**
+     * Highest number on the screen that belongs to the closing count of the break.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last number of the closing count already handled, or -1 before it begins. Several ticks show
+     * the same number, and a pause may resume on it, but it must be spoken only once.
+     */
+    private long lastFinalSecond = -1;
 
 
     @Override
@@ -254,12 +265,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if(!isPaused && !isSkip) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the full break still left. For example, with
-                            // pauseSeconds 20 and 15000 ms left, 15000 / (20 * 10) = 75.
-                            int progressValue = (int) (millisUntilFinished / (pauseSeconds * 10));
-                            progressBar.setProgress(progressValue);
-                            remainingTimeInMillis = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -290,10 +296,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isSkip) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressValue = (int) (millisUntilFinished / (pauseSeconds * 10));
-                    progressBar.setProgress(progressValue);
-                    remainingTimeInMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -331,6 +334,42 @@
 
         return view;
 
+    }
+
+    /**
+     * Puts the time left on the screen and stores it for continue. Both timers call this on every
+     * tick that finds neither flag set, so the closing count is the same before and after a pause.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Rounded down, so 3999 ms and 3000 ms both show 3.
+        long secondsLeft = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(secondsLeft));
+
+        // Percentage of the full break still left. For example, with pauseSeconds 20 and
+        // 15000 ms left, 15000 / (20 * 10) = 75.
+        int progressValue = (int) (millisUntilFinished / (pauseSeconds * 10));
+        progressBar.setProgress(progressValue);
+        remainingTimeInMillis = millisUntilFinished;
+
+        if (secondsLeft <= FINAL_SECONDS && secondsLeft != lastFinalSecond) {
+            lastFinalSecond = secondsLeft;
+            warnBreakEnding(secondsLeft);
+        }
+    }
+
+    /**
+     * Marks one number of the closing count: red on the screen, and spoken when the voz preference
+     * is true. The colour is never reset, because the time left only goes down.
+     */
+    private void warnBreakEnding(long secondsLeft) {
+        timerText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_rojo_dark));
+
+        // Zero is shown during the whole last second but not spoken, to leave room for whatever
+        // is announced when the break ends.
+        if (secondsLeft > 0 && sharedPreferences.getBoolean("voz", true)) {
+            String text = String.valueOf(secondsLeft);
+            textToSpeech.speak(text);
+        }
     }
 
     @Override
